The whiteboard line width tip opens without marking any of its four widths, so a user cannot tell which pen width is in use. Every choice also closes the tip, so comparing two widths on the board means reopening it each time.

When the tip opens, the button for the current flat-pen width should already be marked; a width that none of the buttons offers marks nothing. Pressing and holding a button should apply and mark its width but leave the tip open. An ordinary tap should keep applying the width and closing the tip.

The tip has two jobs, showing which pen width is in use and letting the user pick another, and today it only does the second. The code for the first already exists: updateSelection has a branch for a null view that reads the flat-pen width from the annotation session and picks the matching button. But updateSelection is private, and its one call, at the end of the click handler, passes the view that was tapped. That view is not null, so the branch never runs.

The effect shows as soon as the tip opens. onCreateTip finds the four buttons, gives each a click listener and goes straight on to build the ZMTip around the content view. Nothing there asks for a selection. The only moment a button is marked is after a tap, and the same method then calls dismiss, so the mark is set just as the tip goes away. The user hardly ever benefits from it.

The closing is the second half of the need. In updateSelection the flag shouldDimiss starts as true and only the null branch turns it off, so every choice made by touch ends the tip. That is right for someone who knows which width they want. It is awkward for someone who wants to try 4 and then 8 on the board, because each attempt costs another trip to open the tip.

I want both gaps closed together, because each makes the other worth having. Marking the current width tells the user where they start, and a tip that can stay open makes the mark worth looking at while they move between widths. The plain tap has to stay as it is, since it is the quick route and people are used to the tip vanishing after it.

For keeping the tip open I choose a long press. The alternative is to stop closing on tap altogether, but that changes the everyday gesture and forces an extra touch to get rid of the tip. Another is a flag passed to show, but then the caller decides up front, while the wish to compare widths belongs to the user at the moment of choosing. A long press needs no new layout, text or argument.

The mixed role of updateSelection is what makes this awkward at present. It reads the session, marks a button and decides on dismissal, all steered by whether its argument is null. A long press would need a third combination, a real view without dismissal, and a second boolean would make that harder to follow. So I separate the parts: one method reads the session, one maps a width to its button, and updateSelection only marks.

Dismissal then moves to the place that knows about the gesture. The click handler applies the width and calls dismiss; the long-press handler applies the width and does not. The shared part keeps today's order, telling the delegate first and updating the selection afterwards, so a tap still reports the width, marks the button and closes the tip in that sequence.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also produce a click. Returning false would let that click through, and the tip would close right after the long press, which defeats the purpose. I put a short comment beside the return, because it looks like a detail and is in fact what the feature rests on.

Take a session whose flat-pen width is 8. Under the present lines the tip opens and no code marks a button, so all four look alike. Under the new lines onCreateTip asks for the current width once the last button is wired, 8 maps to mLine8, the other three are cleared and mLine8 is selected. The call has to come after all four fields are assigned, because updateSelection clears each of them before it sets one.

Now suppose the user holds line12Btn and lets go. Today only a click listener is set, so a long hold probably ends as an ordinary click on release: 12 goes to the delegate, the button is marked and the tip closes. With the new handler 12 still goes to the delegate and mLine12 is marked, but the tip stays. Holding line2Btn next sends 2 and moves the mark. This does change what a slow press does, so it belongs in the description of the work.

A width outside the four needs a clear answer. If the session reports 6, the mapping returns null, and updateSelection leaves the selection alone when given null, which on freshly inflated buttons means that nothing is marked. I prefer that to marking the nearest button, since a mark on 4 or 8 would claim a width the pen does not have. The existing branch treats other widths the same way, so I am keeping its intent.

A missing session is the other case. The present null branch logs and returns, and I keep that guard in the method that reads the session, with the message naming the new method. It matters more now, because this code actually runs each time a tip is built. With no session the tip still appears with all four buttons working; it simply opens without a mark, as it always does today.

One thing outside this class needs checking. AnnoInputView calls AnnoWbLineTip.dismiss with a fragment manager, and if that is triggered by a width change, a long press would still end with the tip closed. It is probably tied to other events, but I would confirm it by holding a button on a device. Nothing in the signatures of show, isShown or dismiss has to move, so that call keeps compiling and keeps its meaning.

Tests should pin down the opening state and the difference between the gestures. With a session width of 2, 4, 8 or 12, exactly the matching button is selected after the tip is created; with 6, or with no session, none is. A click on line8Btn reports 8 once and dismisses. A long press on it reports 8 once, leaves only that button selected, returns true and does not dismiss. Two long presses in a row should leave just the second button marked.

@@ -2,8 +2,10 @@
  * Shows a floating tip offering four whiteboard pen line widths: 2, 4, 8 and 12. The static show,
  * isShown and dismiss methods find the tip in a FragmentManager by its tag, so show never adds a
  * second one while one is registered. onCreateTip inflates the four buttons, styles the tip and
- * anchors it to the view whose id was passed to show. A click maps the button to its width,
- * reports that width to the annotation UI delegate, marks the button selected and closes the tip.
+ * anchors it to the view whose id was passed to show. The button of the pen width in use is marked
+ * when the tip opens. A click maps the button to its width, reports that width to the annotation UI
+ * delegate, marks the button selected and closes the tip. A long press does the same but leaves the
+ * tip open, so that several widths can be tried in a row.
  */
 package com.belrozo.annotate.tip;
 
@@ -27,7 +29,8 @@
 import us.zoom.androidlib.widget.ZMTip;
 import us.zoom.videomeetings.R;
 
-public class AnnoWbLineTip extends ZMTipFragment implements View.OnClickListener {
+public class AnnoWbLineTip extends ZMTipFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "AnnoWbLineTip";
     private static final String ARG_ANCHOR_ID = "ANCHORID";
     private static final int DEFAULT_ARCSIZE = 50;
@@ -78,32 +81,42 @@
         return false;
     }
 
-    private void updateSelection(View view) {
-        // A tapped button is selected and then the tip is dismissed. A null view instead reads the
-        // current flat-pen width from the annotation session, and the tip stays open.
-        boolean shouldDimiss = true;
-        if (view == null) {
-            shouldDimiss = false;
-            AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(
-                    AnnoUIDelegate.getInstance().getConfInstType());
-
-            if (annotationSession == null) {
-                AnnoUtil.log(TAG, "updateSelection annotationSession is null");
-                return;
-            }
-            int lineWidth = annotationSession.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-            // Only widths 2, 4, 8 and 12 map to a button. Any other width leaves view null, so the
-            // current selection is kept.
-            if (2 == lineWidth) {
-                view = mLine2;
-            } else if (4 == lineWidth) {
-                view = mLine4;
-            } else if (8 == lineWidth) {
-                view = mLine8;
-            } else if (12 == lineWidth) {
-                view = mLine12;
-            }
-        }
+    /**
+     * mark the button of the flat-pen width that the annotation session uses now
+     */
+    private void selectCurrentLineWidth() {
+        AnnotationSession annotationSession = ConfInstMgr.getInstance().getAnnotationSession(
+                AnnoUIDelegate.getInstance().getConfInstType());
+        if (annotationSession == null) {
+            AnnoUtil.log(TAG, "selectCurrentLineWidth annotationSession is null");
+            return;
+        }
+        updateSelection(getLineButton(
+                annotationSession.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN)));
+    }
+
+    /**
+     * @param lineWidth
+     * @return the button that offers lineWidth, or null if none does
+     */
+    @Nullable
+    private View getLineButton(int lineWidth) {
+        switch (lineWidth) {
+            case 2:
+                return mLine2;
+            case 4:
+                return mLine4;
+            case 8:
+                return mLine8;
+            case 12:
+                return mLine12;
+            default:
+                return null;
+        }
+    }
+
+    private void updateSelection(@Nullable View view) {
+        // A null view stands for a width without a button, so the current selection is kept.
         if (view != null) {
             // All four buttons are cleared before the chosen one is set, so only that button ends
             // up selected.
@@ -114,9 +127,6 @@
 
             view.setSelected(true);
         }
-        if (shouldDimiss) {
-            dismiss();
-        }
     }
 
     @Nullable
@@ -130,15 +140,22 @@
         View contentView = View.inflate(getContext(), R.layout.zm_anno_line_tip, null);
         mLine2 = (TextView) contentView.findViewById(R.id.line2Btn);
         mLine2.setOnClickListener(this);
+        mLine2.setOnLongClickListener(this);
 
         mLine4 = (TextView) contentView.findViewById(R.id.line4Btn);
         mLine4.setOnClickListener(this);
+        mLine4.setOnLongClickListener(this);
 
         mLine8 = (TextView) contentView.findViewById(R.id.line8Btn);
         mLine8.setOnClickListener(this);
+        mLine8.setOnLongClickListener(this);
 
         mLine12 = (TextView) contentView.findViewById(R.id.line12Btn);
         mLine12.setOnClickListener(this);
+        mLine12.setOnLongClickListener(this);
+
+        // All four buttons must be assigned before one of them is marked.
+        selectCurrentLineWidth();
 
         ZMTip tip = new ZMTip(context);
         tip.addView(contentView);
@@ -166,8 +183,21 @@
 
     @Override
     public void onClick(View view) {
+        applyLineWidth(view);
+        dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        applyLineWidth(view);
+        // The press is consumed here. Otherwise its release would count as a click and close the
+        // tip.
+        return true;
+    }
+
+    private void applyLineWidth(View view) {
         // A value of 0 means the view is not one of the four buttons. In that case the delegate is
-        // not told, but updateSelection still runs and dismisses the tip.
+        // not told, but updateSelection still runs.
         int lineWidth = 0;
         if (view == mLine2) {
             lineWidth = 2;
@@ -179,8 +209,8 @@
             lineWidth = 12;
         }
         if (lineWidth != 0) {
-            // For example, tapping line8Btn sends 8 here. updateSelection then selects mLine8 and
-            // closes the tip.
+            // For example, tapping or holding line8Btn sends 8 here. updateSelection then selects
+            // mLine8.
             AnnoUIDelegate.getInstance().onAnnoLineWidthChanged(lineWidth);
         }
         updateSelection(view);
